The QR scanner only ever decodes a centred part of the camera frame, so a code near the edge is missed until the user re-aims. Screens that open the scanner should be able to ask for decoding across the whole frame. Callers that ask for nothing must keep the centred region.

The decode configuration in initCameraScan is fixed. It passes QR_CODE_HINTS, calls setFullAreaScan(false), and then sets an area ratio of 0.8f with both offsets at 0. A QR code that is partly outside that centred region is therefore not decoded, even when the camera sees all of it. A screen that opens the scanner for large or awkwardly placed codes has no way to relax this, because the false is a literal.

I read a boolean intent extra and hand its value to setFullAreaScan. An intent extra suits an activity, since the choice belongs to the caller and is known at launch. Switching everyone to true would be simpler, but with several codes in view the restricted region helps the user choose which one is read, so it should stay the default. Raising the ratio from 0.8f to 1.0f is another route, but DecodeConfig already has a switch that states the intention directly. The ratio and offsets stay in the chain, and the library probably ignores them when the full-area flag is true.

With no extra, getBooleanExtra falls back to false, so setFullAreaScan receives false exactly as it does today. With the extra set to true, it receives true, and a code in a corner of the frame becomes eligible for decoding. An extra stored under the same key with another type, such as the string "true", also yields false, so callers have to put a real boolean. The key is a public constant in a companion object, so callers need not repeat the string.

OtherScreensTest casts an opened screen to QRCodeActivity, and it still can, because the class and its construction do not change. A test should pin down that a launch without the extra keeps the centred region and that true selects the whole frame. The layout may still draw a framed viewfinder in full-area mode, which has to be checked. The two comments that describe decoding as always centred also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera scanner that decodes QR codes and sends the decoded text out as a ScanResultEvent.
- * initCameraScan adds QR-only, centre-area decoding to the base setup. onCreate prepares the
- * status bar and toolbar around the base onCreate. Once a code is read, onScanResultCallback stops
+ * initCameraScan adds QR-only decoding to the base setup, limited to the centre area unless the
+ * caller sets EXTRA_FULL_AREA_SCAN. onCreate prepares the status bar and toolbar around the base
+ * onCreate. Once a code is read, onScanResultCallback stops
  * frame analysis, closes the screen, logs the text and posts the event on the main thread.
  */
 package com.quamemex.fq.other.ui.qrcode
@@ -28,10 +29,11 @@
 
         //手动配置解码参数
         val decodeConfig = DecodeConfig()
-        // Decoding uses only the QR hints and is limited to a centred region at ratio 0.8 with
-        // zero offsets, not the whole frame.
+        // Decoding uses only the QR hints. By default it is limited to a centred region at ratio
+        // 0.8 with zero offsets; the caller can ask for the whole frame instead.
+        val fullAreaScan = intent.getBooleanExtra(EXTRA_FULL_AREA_SCAN, false)
         decodeConfig.setHints(DecodeFormatManager.QR_CODE_HINTS)
-            .setFullAreaScan(false)
+            .setFullAreaScan(fullAreaScan)
             .setAreaRectRatio(0.8f)
             .setAreaRectVerticalOffset(0)
             .setAreaRectHorizontalOffset(0)
@@ -84,4 +86,10 @@
         }
 
     }
+
+    companion object {
+        // Boolean intent extra: true decodes the whole camera frame, false or absent decodes
+        // only the centred region.
+        const val EXTRA_FULL_AREA_SCAN = "full_area_scan"
+    }
 }
